The filter sheet on the subscription list always offers the same four titles, and whoever sets up the filter button has no say in it. A screen that has no use for "永久订阅", for instance, still has to show it.

Let the code that creates the toolbar listener state which of the four filters to offer. The existing order stays, and "全部订阅" and the filter currently in force must always remain on the sheet. A title outside the known four should be refused with an IllegalArgumentException at creation. Listeners created as today keep offering all four.

The default branch of onClick builds the filter sheet by adding four OptionItem rows, each with a literal title, to a fresh list. The constructor takes only an activity and a mode, so nothing a caller passes can influence those rows. With the current title at "全部订阅" the sheet has four rows; with "停止订阅" it has the same four, with a different one handed over as the selection. The need is simply an input for the set of rows.

The natural place for that input is the constructor. I know that the list screen creates this listener with the activity and a mode of 0, 1 or 2, and that form has to keep working unchanged. So the two-argument constructor stays and delegates to a new three-argument one, passing the full list of titles. The alternative the code suggests is another mode number, but every mode other than 0 and 1 already means "open the filter sheet", and a number per combination of titles would tell a reader nothing.

The titles are not free text. The comment beside them says they must match the strings compared in SubscriptionFilterHandler.onSelect, and that "永久订阅" has no explicit match there and falls through to filter type 3. By that account a misspelt title would fall through in the same way, and the user would pick one thing and get the filter for permanent subscriptions. Accepting arbitrary strings would therefore open a quiet trap. I keep the four titles in one constant, FILTER_TITLES, move the warning next to it, and have the constructor throw IllegalArgumentException for anything else. A caller that passes "暂停订阅" fails at once with "Unknown filter title: 暂停订阅", well before anyone taps the button.

Two rows must survive whatever the caller asks for. The first is "全部订阅": without it, somebody who has narrowed the list has no row that shows everything again. The second is the title currently in force. It goes to OptionsScreen as the preselected value, and if its row were missing the sheet would probably open with nothing marked. Since currentFilterTitle can change during the life of the listener, this test belongs in onClick and not in the constructor, so it is evaluated afresh on each tap.

That settles how the rows are built. I walk FILTER_TITLES and keep a title if it is the all title, equals the current title, or is among the offered ones. Walking the full list, and not the caller's, keeps the familiar order and makes duplicates in the argument harmless. Writing the comparison as title.equals(currentFilterTitle) also copes with a current title that is null.

Take a listener created with only "正在订阅". There is no way to ask for that today, so the sheet shows four rows. Afterwards, with "全部订阅" in force, it shows "全部订阅" and "正在订阅". If "停止订阅" is in force, it shows "全部订阅", "正在订阅" and "停止订阅". An empty list gives the all row plus the current one if that differs. The two-argument constructor offers every title, so all four rows appear in the same order as now.

A few smaller points follow. The constructor copies the list it receives, so a caller that alters its own list later does not change the sheet or slip an unchecked title past the check. For modes 0 and 1 the titles have no effect, though they are still checked; I say in the constructor comment that only the filter sheet uses them. The header comment speaks of a sheet with four titles, which is no longer always true, so it has to be reworded.

Tests should pin down the rows for the two-argument form, for a single offered title with the all filter in force, and for the same title with another filter in force. They should also cover a list given out of order, which must still come out in the standard order, and an unknown title, which must throw from the constructor. The row selection sits inside onClick, so these tests probably need the activity running on a device or an emulated one.

@@ -1,8 +1,8 @@
 /*
  * Handles the list screen's toolbar clicks, with the mode picking the action. Mode 0 closes the
  * activity, and mode 1 opens AddSubscriptionActivity through the activity's addLauncher. Any other
- * mode opens a filter sheet with four titles, preselects the current filter title and passes the
- * choice to a SubscriptionFilterHandler.
+ * mode opens a filter sheet, preselects the current filter title and passes the choice to a
+ * SubscriptionFilterHandler. The sheet offers all four titles unless the creator names fewer.
  */
 package app.subscription;
 
@@ -14,6 +14,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.ui3.OptionsScreen;
 
@@ -21,12 +24,35 @@
  * 工具栏操作监听器
  */
 public final class SubscriptionToolbarListener implements View.OnClickListener {
+    private static final String ALL_TITLE = "全部订阅";
+    // Every filter title, in the order of the sheet. These must match the strings compared in
+    // SubscriptionFilterHandler.onSelect. "永久订阅" has no explicit match there and falls
+    // through to filter type 3, as any unknown title would.
+    private static final List<String> FILTER_TITLES = Collections.unmodifiableList(
+            Arrays.asList(ALL_TITLE, "正在订阅", "停止订阅", "永久订阅"));
+
     public final SubscriptionListActivity activity;
     public final int mode;
+    private final List<String> offeredTitles;
 
     public SubscriptionToolbarListener(SubscriptionListActivity activity, int mode) {
+        this(activity, mode, FILTER_TITLES);
+    }
+
+    /**
+     * Limits the filter sheet to the given titles; the other modes make no use of them.
+     *
+     * @throws IllegalArgumentException if a title is not one of the known filters
+     */
+    public SubscriptionToolbarListener(SubscriptionListActivity activity, int mode, List<String> offeredTitles) {
         this.mode = mode;
         this.activity = activity;
+        this.offeredTitles = new ArrayList<>(offeredTitles);
+        for (String title : this.offeredTitles) {
+            if (!FILTER_TITLES.contains(title)) {
+                throw new IllegalArgumentException("Unknown filter title: " + title);
+            }
+        }
     }
 
     @Override
@@ -51,13 +77,15 @@
                 // The filter button is marked checked while the sheet is open.
                 subscriptionListActivity.binding.actionButton.setChecked(true);
                 ArrayList arrayList = new ArrayList();
-                // These titles must match the strings compared in
-                // SubscriptionFilterHandler.onSelect. "永久订阅" has no explicit match there and falls
-                // through to filter type 3.
-                arrayList.add(new app.selection.OptionItem("全部订阅"));
-                arrayList.add(new app.selection.OptionItem("正在订阅"));
-                arrayList.add(new app.selection.OptionItem("停止订阅"));
-                arrayList.add(new app.selection.OptionItem("永久订阅"));
+                for (String title : FILTER_TITLES) {
+                    // The all title and the current one always stay, so that a filter can be
+                    // cleared and the preselected title has a row.
+                    if (title.equals(ALL_TITLE)
+                            || title.equals(subscriptionListActivity.currentFilterTitle)
+                            || this.offeredTitles.contains(title)) {
+                        arrayList.add(new app.selection.OptionItem(title));
+                    }
+                }
                 OptionsScreen optionsScreen = new OptionsScreen(
                         subscriptionListActivity.context, arrayList, subscriptionListActivity.currentFilterTitle, "筛选订阅", new SubscriptionFilterHandler(subscriptionListActivity, 2));
                 optionsScreen.show();
